The slot-draining logic in `drainTo` is hard to follow. It has a two-step `if`/`else` just to set `isSender`, a local alias of `slots`, and a read of the item cell whose result is thrown away. Its state checks are nested negations, with the listener case buried in a trailing `else`. The method should read as a flat list of state cases. Every observable outcome must stay exactly as it is today.

`drainTo` first decides whether the incoming index addresses the sending side. It does this by declaring `isSender`, assigning it in an `if`/`else`, and then testing it again to shift the index down by `SEGMENT_SIZE`. It also copies `this.slots` into `atomicReferenceArray`, and that local is used only once: for `get(index * 2)`, whose value nobody reads. The loop then tests "not a listener", inside that "not interrupted", inside that "not resuming", and inside that "not a terminal state". The case that does the real work, the listener CAS, sits in the final `else`. A single trailing `return` serves three different paths, so a reader has to trace the nesting to see which states leave the loop and which spin.

I want the loop to test each kind of state positively, in order, with its own exit:
- a listener (`StateListener` or `WrappedListener`) is CASed to the interrupted marker for its side, then its item is cleared and `finishSegment` is called with `!isSender`;
- an already interrupted slot only has its item cleared;
- a resuming slot continues the spin;
- anything other than `DONE_RECEIVE`, `BUFFERED` or `CLOSED` is reported with "unexpected state: ".

`isSender` becomes a single expression. The side's interrupted marker is chosen once before the loop instead of on every CAS attempt, since `isSender` never changes inside it. I considered pulling the classification into a helper that returns an action. But the `continue` for a lost CAS and for resuming states would then need an extra sentinel, which adds indirection rather than removing it. Flattening in place is simpler.

The discarded item read is the only piece that is not purely cosmetic. It is a volatile read whose value is ignored. The very next statement, `getState`, is itself a volatile read on the same `AtomicReferenceArray`, so dropping it does not weaken what the loop observes. The unused `atomicReferenceArray` local goes with it. `coroutineContext2` stays unused, as it is today, because the override signature must not change.

Two examples show the behaviour staying the same. For index `SEGMENT_SIZE + 3` with a `StateListener` in the state cell, both versions set `isSender` to true and work on slot 3. Both CAS to `INTERRUPTED_SEND`, call `setItem(3, null)`, then `finishSegment(3, false)`, so the owner is not asked to await buffer expansion. For index 2 whose state is `BUFFERED`, both versions leave the slot untouched and return without reporting.

Edge cases to keep:
- A lost CAS must reread the state rather than give up; `casSlot` returns false only once the cell holds something else, and the loop continues.
- `RESUMING_BY_BUFFER` and `RESUMING_BY_RECEIVER` must still spin.
- The report text must stay exactly "unexpected state: ".

A test should drive each state category on both sides. It should assert which interrupted marker ends up in the state cell, whether the item cell is cleared, and whether `awaitBufferExpansion` is reached only on the receiver side with `id * SEGMENT_SIZE + index`.

@@ -27,43 +27,35 @@
     public final void drainTo(int index, CoroutineContext2 coroutineContext2) {
         // isSender selects INTERRUPTED_SEND over INTERRUPTED_RECEIVE; for example, index
         // SEGMENT_SIZE + 3 becomes sender-side slot 3.
-        boolean isSender;
-        AtomicReferenceArray atomicReferenceArray = this.slots;
         int segmentSize = ChannelStates.SEGMENT_SIZE;
         // Indices at or above the segment size address the sending side of the slot.
-        if (index >= segmentSize) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
+        boolean isSender = index >= segmentSize;
         if (isSender) {
             index -= segmentSize;
         }
-        atomicReferenceArray.get(index * 2);
+        Object interrupted = isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE;
         while (true) {
             Object state = getState(index);
-            if (!(state instanceof StateListener) && !(state instanceof WrappedListener)) {
-                if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RECEIVE) {
-                    // Another party is resuming this slot, so the loop spins until its state
-                    // settles.
-                    if (state == ChannelStates.RESUMING_BY_BUFFER || state == ChannelStates.RESUMING_BY_RECEIVER) {
-                        continue;
-                    }
-                    if (state != ChannelStates.DONE_RECEIVE && state != ChannelStates.BUFFERED && state != ChannelStates.CLOSED) {
-                        ErrorLogger.report(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    setItem(index, null);
-                }
-            } else {
+            if (state instanceof StateListener || state instanceof WrappedListener) {
                 // On a lost CAS the state is reread; the item is cleared and the owner notified
                 // only after the CAS succeeds.
-                if (!casSlot(state, index, isSender ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
+                if (!casSlot(state, index, interrupted)) {
                     continue;
                 }
                 setItem(index, null);
                 finishSegment(index, !isSender);
+                return;
+            }
+            if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RECEIVE) {
+                setItem(index, null);
+                return;
+            }
+            // Another party is resuming this slot, so the loop spins until its state settles.
+            if (state == ChannelStates.RESUMING_BY_BUFFER || state == ChannelStates.RESUMING_BY_RECEIVER) {
+                continue;
+            }
+            if (state != ChannelStates.DONE_RECEIVE && state != ChannelStates.BUFFERED && state != ChannelStates.CLOSED) {
+                ErrorLogger.report(state, "unexpected state: ");
             }
             return;
         }
